The memory observer in the cache reacts to notifications it should ignore. Every notification from the memory bean reaches it, including those for other memory pools and those of other types. Each one is measured against the monitored heap pool, and at least one cached entry gets swapped out even when that pool is well below its threshold. In addition, `getMaxMemory` throws a NullPointerException when no suitable heap pool exists. A pool without a defined maximum still gets a listener, although no threshold can ever fire. The observer should react only to threshold notifications for the pool it monitors, and should handle a missing pool or undefined maximum quietly.

The observer picks one heap pool that supports collection usage thresholds. It sets that pool's collection threshold to 85% of the pool maximum and registers itself as a listener on the platform memory bean. That bean emits notifications for every pool. `handleNotification` does not look at which pool a notification belongs to. It passes the type straight to `exceedingThreshold`. That method compares against the usage threshold for `MEMORY_THRESHOLD_EXCEEDED` and treats every other type as a collection threshold event for `HEAP_POOL`.

This becomes a problem when the monitored pool is below its threshold. Suppose another pool crosses a threshold that something else in the process set, or a notification of some unrelated type arrives. With `HEAP_POOL` at 600 MB used and an 850 MB collection threshold, `count` starts at -250 MB. The loop still runs. It takes `HEADER.next()`, calls `swap()`, and calls `remove( entry )`. Only then does it check `count < 0`, force a collection, measure again and return. So every foreign notification costs a needless `System.gc()` and throws away the least recently used entry's in-memory data. The fix belongs at the entry of `handleNotification`, before anything is measured.

The filter accepts only the two threshold types from `MemoryNotificationInfo`. The user data of such a notification is a `CompositeData`, and `MemoryNotificationInfo.from` turns it into an info object that carries the pool name. Only a name that equals `HEAP_POOL.getName()` passes. User data that is not a `CompositeData` is rejected, not cast blindly. I keep the existing `System.err.println( notification )` in front of the filter, so the trace output stays as it is. An alternative would be to register the listener with a `NotificationFilter`. But the check needs `HEAP_POOL`, which is a static, and a plain private static predicate next to `exceedingThreshold` keeps the logic in one readable place. After the filter, the fallback branch of `exceedingThreshold` only ever sees the collection threshold type, so its comment has to say that and not "any other notification type".

Inside the predicate, `HEAP_POOL` can be dereferenced safely. The listener is only registered inside the constructor's `HEAP_POOL != null` branch, so a null pool never reaches `handleNotification`.

The second weakness is at startup. `getMaxMemory` dereferences `HEAP_POOL` unconditionally, and the field comment even warns that it throws a NullPointerException. Returning -1 follows the convention of `MemoryUsage.getMax()`, which uses -1 for an undefined maximum, so a caller gets one value for both kinds of "unknown". The field comment has to be corrected to match.

A pool whose maximum is undefined has a related issue. `getMax()` yields -1, `(long)( -1 * 0.85 )` is 0, and `setCollectionUsageThreshold( 0 )` disables the threshold. The listener is still registered but can never receive a collection threshold event for that pool. It could only receive foreign notifications, which is exactly the harmful case above. I make `setPercentageUsageThreshold` report whether a collection threshold is in effect afterwards. It returns true when a non-zero threshold was already set elsewhere, because that precedence rule stays. It returns true when it sets one itself, and false when the maximum is not positive, in which case it leaves the threshold untouched. The constructor registers the listener only when the pool exists and that result is true. A zero maximum is treated like an undefined one, because 85% of it would again be a disabling threshold. The shutdown hook is still added in every case, so writers are still finalized.

Nothing that callers use changes. `add`, `markUse` and `remove` keep their behaviour, and the logger is untouched. `getMaxMemory` keeps its signature and only gains a defined result where it used to throw. The import for `CompositeData` is the one new dependency, and it comes from the standard management API.

A test should send the observer a synthetic `Notification` whose type is not a memory threshold type. It should send another one whose user data names a different pool. In both cases it should check that a monitored entry is neither swapped nor removed. A third notification built from a `MemoryNotificationInfo` for `HEAP_POOL`'s name should still drive the swap loop as before. Where the environment allows it, a further check is that `getMaxMemory` returns -1, and does not throw, when no qualifying pool exists.

@@ -23,6 +23,7 @@
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
+import javax.management.openmbean.CompositeData;
 
 /**
  * Monitor entries in context to the memory usage.
@@ -36,7 +37,8 @@
 
     /**
      * Null when no heap pool supports collection usage thresholds; the constructor then registers
-     * no listener, and getMaxMemory would throw a NullPointerException.
+     * no listener, and getMaxMemory returns -1. No listener is registered either when the pool has
+     * no defined maximum.
      */
     private static final MemoryPoolMXBean HEAP_POOL = findHeapPool();
     private static final Map<ExternalDataMapEntry<?, ?>, Object> ENTRY_POOL = new LinkedHashMap<ExternalDataMapEntry<?, ?>, Object>( 16, 0.75f,
@@ -57,10 +59,9 @@
     private final static MemoryObserver MONITOR = new MemoryObserver();
 
     private MemoryObserver() {
-        if( HEAP_POOL != null ) {
-            // Sets the collection threshold to 85% of the pool maximum, for example 850 MB when
-            // the maximum is 1000 MB.
-            setPercentageUsageThreshold( 0.85 );
+        // Sets the collection threshold to 85% of the pool maximum, for example 850 MB when the
+        // maximum is 1000 MB. Without a threshold in effect a listener would never be useful.
+        if( HEAP_POOL != null && setPercentageUsageThreshold( 0.85 ) ) {
             MemoryMXBean mxBean = ManagementFactory.getMemoryMXBean();
             NotificationEmitter emitter = (NotificationEmitter)mxBean;
             emitter.addNotificationListener( this, null, null );
@@ -71,9 +72,13 @@
     /**
      * get max. for the monitored heap pool.
      * 
-     * @return max memory in bytes
+     * @return max memory in bytes, or -1 if there is no monitored heap pool or its maximum is
+     *         undefined
      */
     public static long getMaxMemory() {
+        if( HEAP_POOL == null ) {
+            return -1;
+        }
         return HEAP_POOL.getUsage().getMax();
     }
 
@@ -81,15 +86,21 @@
      * set warning limit
      * 
      * @param p limit in % of the max size
-     */
-    private static void setPercentageUsageThreshold( double p ) {
+     * @return true if a collection usage threshold is in effect afterwards
+     */
+    private static boolean setPercentageUsageThreshold( double p ) {
         // A non-zero threshold is left untouched, so one set elsewhere beforehand takes
         // precedence.
         if( HEAP_POOL.getCollectionUsageThreshold() == 0 ) {
             long max = getMaxMemory();
+            if( max <= 0 ) {
+                // Without a defined maximum there is nothing to take a percentage of.
+                return false;
+            }
             long warningThreshold = (long)( max * p );
             HEAP_POOL.setCollectionUsageThreshold( warningThreshold );
         }
+        return true;
     }
 
     private static MemoryPoolMXBean findHeapPool() {
@@ -108,6 +119,10 @@
     public void handleNotification( Notification notification, Object handback ) {
         System.err.println( notification );
         String notifType = notification.getType();
+        if( !isHeapPoolNotification( notification ) ) {
+            // Notifications of other types or for other pools say nothing about the monitored pool.
+            return;
+        }
         synchronized( MONITOR ) {
             // A positive count is the number of bytes above the threshold that must still be
             // released.
@@ -159,8 +174,27 @@
             // usage is already below the threshold.
             return HEAP_POOL.getUsage().getUsed() - HEAP_POOL.getUsageThreshold();
         }
-        // Any other notification type is measured against the usage after the last collection.
+        // A collection threshold notification is measured against the usage after the last
+        // collection.
         return HEAP_POOL.getCollectionUsage().getUsed() - HEAP_POOL.getCollectionUsageThreshold();
+    }
+
+    /**
+     * @param notification the received notification
+     * @return true if it is a threshold notification for the monitored heap pool
+     */
+    private static boolean isHeapPoolNotification( Notification notification ) {
+        String notifType = notification.getType();
+        if( !notifType.equals( MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED )
+                        && !notifType.equals( MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED ) ) {
+            return false;
+        }
+        Object userData = notification.getUserData();
+        if( !( userData instanceof CompositeData ) ) {
+            return false;
+        }
+        MemoryNotificationInfo info = MemoryNotificationInfo.from( (CompositeData)userData );
+        return HEAP_POOL.getName().equals( info.getPoolName() );
     }
 
     /**
